When a wait in these finalize tests runs out, the failure that follows says nothing useful. A save that never finishes ends in a NullPointerException on the saved file, and a mail tap that never saves ends in a null intent. Neither says what the test was waiting for. The wait helper also gives no sign of whether its condition ever held. Waits should report whether they succeeded, and the waits in this file should fail with a message naming what never happened. The frame cap itself should be pinned by a test.

Today `until` draws single frames while its condition is false, for at most 150 iterations, and then returns nothing. The header comment states the design: a condition that never holds ends the loop, and the following assertion fails instead of the test hanging. That is only as good as the assertion that follows, and in several places here the next statement is not an assertion that can fail cleanly.

In `saveWritesNumberedJpegsAndTellsTheUser` the wait is on `a.savedFile != null` together with the overlay hiding and a media scan being logged. If the save never records a file, the loop runs out and the next lines are `File saved = a.savedFile;` and `saved.getPath()` inside the `assertTrue` message argument. That throws a NullPointerException from the test body. It does not report a failed save. In `mailSavesFirstThenSharesTheSavedFile` a save that never lands leaves `getNextStartedActivity()` returning null, and `send.getAction()` throws the same way. In the filter test the following `assertEquals(View.GONE, ...)` does fail properly, but only as "expected 8 but was 0", with no hint of which filter hung.

I want `until` to return whether the condition held when it stopped. It returns `done.getAsBoolean()` after the loop. The loop can end in two ways, because the condition held or because the cap was reached. A final check settles which, and it also covers a condition that becomes true on the very last frame. Changing the return type from void to boolean is source-compatible. Other tests call `FinalizeTest.until(a, ...)` as plain statements, for example waiting for `a.cameraView.preview != null`, so they compile and behave as before and simply ignore the result. The suppliers in the existing calls are plain reads of fields, visibility and log counts, so the one extra evaluation has no side effects.

On top of that I add `await`. It takes a short description of what is awaited and asserts the result of `until`, with the message "still waiting after 150 frames for " followed by that description. I considered making `until` itself throw on timeout. Other test classes may rely on it returning quietly and then asserting their own, more specific conditions, so the quiet form stays and the asserting form sits beside it. I also considered keeping the bare calls and adding `assertNotNull` after each one. That gives a message but loses the link to the wait, and it needs a new import for something `assertTrue` with a message already does.

In the save test I split the combined wait into three awaits in the same order as the comment lists the signs: file recorded, overlay gone, scan logged for that path. Then a timeout names the exact sign that is missing. The scan description includes `a.savedFile.getPath()`, which is safe because the first await has already ensured the field is set. Sequential waits could in principle let the overlay reappear before the scan is logged. The assertion `assertEquals(View.GONE, a.loadingView.getVisibility())` after the waits still checks the overlay at the end, so nothing is loosened. Each await gets its own 150-frame cap, so the total allowance grows. That only matters for a test that was going to fail anyway.

In the mail test the wait becomes an await naming the tap. I also assert that the started intent is not null, with a message naming the tap, before reading its action. The save can succeed while the share still fails to start, and that case deserves its own message rather than an NPE. In the filter test the wait becomes an await naming the filter, for example "the grayscale filter to finish". The existing visibility assertion after it stays.

The helper now carries behaviour the other tests lean on, so I pin it with a small test. It counts calls through a one-element int array, which avoids a new import. The never-true supplier `++checks[0] < 0` is evaluated once per iteration for `i` from 0 to 149, which is 150 checks and 150 frames. At `i == 150` the `i < 150` test short-circuits before the supplier runs. The return adds one more check, so `until` gives false and the count is 151. For an already-true supplier the first check exits the loop with no frame drawn, and the return checks again. The result is true with a count of 2. Those two numbers fix both the cap and the extra final check. If someone later changes the loop bound, the test says so directly.

As an example, take a save that never sets `savedFile`. Today the loop runs 150 frames, then `saved.getPath()` throws a NullPointerException on the line with the path assertion. With the change, the first await fails with "still waiting after 150 frames for the save to record a file". A second example is a mail tap that saves but starts no activity. Today it ends in an NPE on `send.getAction()`. Now it fails with "no share was started after tap 1".

The header comment currently says the following assertion fails. I reword it to say that `until` reports whether its condition held, and that `await` turns a wait that runs out into a failure naming what it waited for. That keeps the description at the top of the class true. Nothing else in the file needs to change. The frames helper, the log counting and the remaining assertions all keep their present values.

@@ -3,8 +3,9 @@
  * by drawing frames of the window with Launcher.frame. Results are read from the renderer's logged
  * calls, the shown bitmaps, saved files, toasts and dialogs. The helpers share one pattern: act on
  * a view, then draw a few frames so posted work and renderer answers land before the assertions.
- * until caps every wait at 150 frames, so a condition that never holds ends the loop and the
- * following assertion fails instead of hanging.
+ * until caps every wait at 150 frames, so a condition that never holds ends the loop instead of
+ * hanging, and until reports whether the condition held. await asserts that report, so a wait
+ * that runs out fails there with a message naming what it waited for.
  */
 package com.selverel.superstar;
 
@@ -63,10 +64,20 @@
 			Launcher.frame(decor, screen);
 	}
 
-	/** Runs frames until done holds, for at most about 150 frames. */
-	static void until(MainActivity a, BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs frames until done holds, for at most about 150 frames, and tells whether it held when
+	 * the wait ended.
+	 */
+	static boolean until(MainActivity a, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 150 && !done.getAsBoolean(); i++)
 			frames(a, 1);
+		// Checked once more, so a condition that came true on the last frame still counts.
+		return done.getAsBoolean();
+	}
+
+	/** Like until, but fails the test naming what it waited for when the wait runs out. */
+	static void await(MainActivity a, String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("still waiting after 150 frames for " + what, until(a, done));
 	}
 
 	static long logged(String tag, String text) {
@@ -147,7 +158,7 @@
 			assertEquals("Applying filter...", ((TextView) a.findViewById(R.id.ss_loading_text)).getText().toString());
 			// The overlay shows while the filter runs, so the test waits for it to hide before
 			// checking the renderer log and the shown bitmap.
-			until(a, () -> a.loadingView.getVisibility() == View.GONE);
+			await(a, "the " + names[i] + " filter to finish", () -> a.loadingView.getVisibility() == View.GONE);
 			assertEquals(View.GONE, a.loadingView.getVisibility());
 			// The fragment matches the renderer call whose last argument is the filter index; a
 			// count of one means no repeated call.
@@ -163,10 +174,13 @@
 		for (int n = 1; n <= 2; n++) {
 			click(a, R.id.ss_btn_finalize, 2);
 			click(a, R.id.ss_btn_save, 1);
-			// Waits for three signs of a finished save: a file recorded, the overlay gone, and a
-			// media scan logged for that exact path.
-			until(a, () -> a.savedFile != null && a.loadingView.getVisibility() == View.GONE
-					&& logged("MediaScannerConnection", a.savedFile.getPath()) > 0);
+			// Waits for three signs of a finished save, one at a time so a timeout names the
+			// missing one: a file recorded, the overlay gone, and a media scan logged for that
+			// exact path.
+			await(a, "the save to record a file", () -> a.savedFile != null);
+			await(a, "the loading overlay to hide", () -> a.loadingView.getVisibility() == View.GONE);
+			await(a, "a media scan of " + a.savedFile.getPath(),
+					() -> logged("MediaScannerConnection", a.savedFile.getPath()) > 0);
 			File saved = a.savedFile;
 			assertTrue(saved.getPath(), saved.getPath().endsWith("/Pictures/StudioPhotos/SuperStar_" + n + ".jpg"));
 			BitmapFactory.Options jpeg = new BitmapFactory.Options();
@@ -205,8 +219,9 @@
 			click(a, R.id.ss_btn_mail, 1);
 			// A tap has to save before it can share, so each tap waits until savedFile is set
 			// before reading the started intent.
-			until(a, () -> a.savedFile != null);
+			await(a, "tap " + tap + " to save before sharing", () -> a.savedFile != null);
 			Intent send = shadowOf(a).getNextStartedActivity();
+			assertTrue("no share was started after tap " + tap, send != null);
 			assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 			assertEquals("My New Look", send.getStringExtra(Intent.EXTRA_SUBJECT));
 			List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -273,6 +288,20 @@
 		assertEquals(0xffff0000, shown.getPixel(1, 1));
 	}
 
+	@Test
+	public void aWaitThatNeverEndsGivesUpAndSaysSo() throws Exception {
+		MainActivity a = Launcher.start();
+		int[] checks = { 0 };
+		// The condition counts its own checks and never holds, so until runs out its 150 frames.
+		assertFalse(until(a, () -> ++checks[0] < 0));
+		// One check before each of the 150 frames, and one more for the answer.
+		assertEquals(151, checks[0]);
+		// A condition that already holds draws no frame and is checked twice.
+		checks[0] = 0;
+		assertTrue(until(a, () -> ++checks[0] > 0));
+		assertEquals(2, checks[0]);
+	}
+
 	static int countOpaque(Bitmap b) {
 		int n = 0;
 		// The top byte of an ARGB pixel is alpha, and >>> keeps it unsigned. Any alpha above zero
